The confirmation dialogs for marking a conversation urgent, marking it normal and ending it can stack. Nothing stops a second call while one of these dialogs is already open. A quick double tap on the menu item gives two identical dialogs on top of each other, and confirming both sends the same action twice. The helpers should open at most one confirmation dialog at a time for a given screen. A repeated request while one is open should do nothing, with no toast. A screen that has since gone away must not block later requests.

Today each of `showMarkAsNormalDialog`, `showMarkAsUrgentDialog` and `showResolveDialog` runs `checkActionAvailability`. If the action is allowed, it builds a new `AlertDialog` and calls `show()`. The dialog that `show()` returns is thrown away, so the class has no idea whether a confirmation dialog is already on screen. Every call that passes the availability check opens one more dialog.

A quick double tap triggers this. `Dialog.show()` adds the window and marks the dialog as showing at once, but a second click that is already queued for the screen underneath is still delivered. Take a double tap on "mark as urgent" while online in an active conversation. The current code opens two dialogs, each with its own `UrgencyDialogClickListener(this, brandId, conversationId, context, 0)`. Pressing OK on the top one dismisses it and shows the identical one underneath, and pressing OK again runs the same urgency action a second time. The resolve dialog has the same flaw, with `ResolveDialogClickListener`.

The fix belongs in this class because all three entry points live here and share one shape. I want to remember the dialog that was opened last and refuse to open another while it is still showing. `show()` already returns the `AlertDialog`, so keeping it costs nothing, and `isShowing()` answers the question directly. No extra dismiss listener is needed to clear the state, because a dismissed dialog simply reports false.

How to hold it matters. `MessagingUIUtils` is built around a `Messaging` instance and probably outlives any single activity. A plain field holding the dialog would keep the dialog's window and the activity behind it alive after the screen closes. So I hold the dialog through a `WeakReference`. While the dialog is showing, the window system holds it strongly, so the weak reference stays valid for as long as it matters. Once the dialog is gone it can be collected, and `get()` returning null counts as "no dialog".

There is one more trap. If an activity is destroyed while a dialog is open and nobody dismisses it, the window is torn down around the dialog. The dialog object itself may still say it is showing. With a dialog check alone, such a leftover could block every later request until it was collected. To avoid that, I also remember the `Context` the dialog was opened for, again weakly, and treat a dialog as blocking only when it was opened for the same context that is asking now. A new screen passes a different context, so it is never blocked by an old one. A second tap on the same screen passes the same context and is blocked. I compare by identity, which is the right test for "the same screen".

I considered the other direction: dismiss the previous dialog and show a fresh one. It looks friendlier, but dismissing a dialog whose window has already been removed can throw. It would also make the double tap flash two dialogs. Silently ignoring the repeat is simpler and matches what the user meant, which was one tap.

Order of the checks matters too. I run the open-dialog check before `checkActionAvailability` and join them with a short-circuit `||`. Otherwise a repeat tap while a dialog is up could still pop a network or "not available" toast over the dialog. That would be noise, since the first dialog is still waiting for an answer. With the new order, the case above of a double tap while online and active gives one dialog and nothing else. Now take a second tap while a dialog is open and the socket has just dropped. Today that shows the `lp_no_network_toast_message` toast and returns early. With the new order it returns silently, and the open dialog stays the only thing on screen. When no dialog is open, behaviour is unchanged: the socket check still comes first and the same toasts appear.

The comment in `showMarkAsNormalDialog` says a true result means blocked and already reported. That is still true of `checkActionAvailability`, but the condition now has a second reason to stop, so the comment has to mention the open dialog as well. Everything else in the builders stays as it is: titles, messages, button labels, listener ids, and the redundant `setTitle` in the resolve dialog with its explanatory comment. Apart from the added open-dialog check, the only code change inside each method is capturing the result of `show()` and recording it. The static helpers `prepareDialogTitle` and `showActionFailureToast` are untouched, so the existing use of `prepareDialogTitle` from the new-user dialog keeps working as before.

All of this runs on the main thread, as the `Dialog` calls require, so the two reference fields need no synchronisation. A single slot is enough, because the three dialogs are alternatives on the same screen. An urgent dialog open should also block a resolve dialog from appearing over it, so one shared slot is right rather than one per kind. The new import is `java.lang.ref.WeakReference` from the standard library.

A test should pin down several things. Two calls to `showMarkAsUrgentDialog` with the same context in a row leave exactly one dialog showing. A call to `showResolveDialog` while the urgent dialog is showing opens nothing and shows no toast. After the dialog is dismissed, the next call opens a new one. A call with a different context is not blocked by a dialog recorded for an earlier one. When no dialog is open and the socket is not ready, the network toast still appears and no dialog opens.

@@ -19,52 +19,78 @@
 import unnamed.StyleResources;
 import unnamed.UrgencyDialogClickListener;
 
+import java.lang.ref.WeakReference;
+
 public class MessagingUIUtils {
 
     public final Messaging messaging;
+
+    /**
+     * The confirmation dialog opened last and the context it was opened for. Both are held
+     * weakly so a closed screen is not kept alive.
+     */
+    private WeakReference<AlertDialog> shownDialog = new WeakReference<>(null);
+    private WeakReference<Context> shownDialogContext = new WeakReference<>(null);
 
     public MessagingUIUtils(@NonNull Messaging messaging) {
         this.messaging = messaging;
     }
 
+    /**
+     * Returns true when a confirmation dialog opened for this same context is still showing.
+     */
+    private boolean isDialogShowing(@NonNull Context context) {
+        AlertDialog dialog = shownDialog.get();
+        return dialog != null && dialog.isShowing() && shownDialogContext.get() == context;
+    }
+
+    private void rememberDialog(@NonNull Context context, @NonNull AlertDialog dialog) {
+        shownDialogContext = new WeakReference<>(context);
+        shownDialog = new WeakReference<>(dialog);
+    }
+
     public void showMarkAsNormalDialog(@NonNull final Context context, @NonNull final String brandId, @NonNull final String conversationId) {
-        // A true result means blocked and already reported, so no dialog opens.
-        if(checkActionAvailability(context, conversationId)){
+        // A dialog already open for this context, or a true availability result (blocked and
+        // already reported), means no new dialog opens.
+        if(isDialogShowing(context) || checkActionAvailability(context, conversationId)){
             return;
         }
-        new AlertDialog.Builder(context, StyleResources.LpAlertDialogCustom)
+        AlertDialog dialog = new AlertDialog.Builder(context, StyleResources.LpAlertDialogCustom)
                 .setCustomTitle(prepareDialogTitle(context, StringResources10.lp_dismiss_urgent_dialog_header))
                 .setMessage(StringResources10.lp_dismiss_urgent_dialog_message)
                 .setPositiveButton(StringResources10.lp_ok, new UrgencyDialogClickListener(this, brandId, conversationId, context, /* id= */ 1))
                 .setNegativeButton(StringResources10.lp_cancel, new DialogClickListener(4))
                 .show();
+        rememberDialog(context, dialog);
     }
 
     public void showMarkAsUrgentDialog(@NonNull final Context context, @NonNull final String brandId, @NonNull final String conversationId) {
-        if(checkActionAvailability(context, conversationId)){
+        if(isDialogShowing(context) || checkActionAvailability(context, conversationId)){
             return;
         }
-        new AlertDialog.Builder(context, StyleResources.LpAlertDialogCustom)
+        AlertDialog dialog = new AlertDialog.Builder(context, StyleResources.LpAlertDialogCustom)
                 .setCustomTitle(prepareDialogTitle(context, StringResources10.lp_mark_as_urgent_dialog_header))
                 .setMessage(StringResources10.lp_mark_as_urgent_dialog_message)
                 .setPositiveButton(StringResources10.lp_ok, new UrgencyDialogClickListener(this, brandId, conversationId, context, /* id= */ 0))
                 .setNegativeButton(StringResources10.lp_cancel, new DialogClickListener(3))
                 .show();
+        rememberDialog(context, dialog);
     }
 
     public void showResolveDialog(@NonNull final Context context, @NonNull final String conversationId) {
-        if(checkActionAvailability(context, conversationId)){
+        if(isDialogShowing(context) || checkActionAvailability(context, conversationId)){
             return;
         }
         // AlertDialog.Builder shows a custom title view in place of the setTitle text, so the
         // padded TextView is what appears.
-        new AlertDialog.Builder(context, StyleResources.LpAlertDialogCustom)
+        AlertDialog dialog = new AlertDialog.Builder(context, StyleResources.LpAlertDialogCustom)
                 .setCustomTitle(prepareDialogTitle(context, StringResources10.lp_end_conversation))
                 .setTitle(StringResources10.lp_end_conversation)
                 .setMessage(StringResources10.lp_mark_as_resolved_dialog_message)
                 .setPositiveButton(StringResources10.lp_end, new ResolveDialogClickListener(this, conversationId, context, /* id= */ 0))
                 .setNegativeButton(StringResources10.lp_cancel, new DialogClickListener(5))
                 .show();
+        rememberDialog(context, dialog);
     }
 
     /**
